The find tab lists every category with all of its channels underneath, and the category headers do nothing when tapped. Once the config has a few long categories, reaching a later one means scrolling past every channel before it. Let people fold a category away by tapping its header and bring it back by tapping again. A folded header should show how many channels it hides, and the choice should survive a refresh of the list. Categories start unfolded, a category with no channels to show should not react, and tapping a channel must work as it does now.

The adapter flattens categories and channels into one row list. For each category, refresh adds the category object and then every channel that the manager can resolve, with no condition other than the null check. The header branch of getView only sets a name on a TextView, and isEnabled answers true for view type 1 alone, so a header is inert. The length of the list is therefore fixed by the config, and nothing the reader does can shorten it.

The natural place for folding is refresh, because it already decides which rows exist. If a folded category contributes its own row and no channel rows, the list gets shorter without any other method having to translate positions. The alternative is to keep every row and hide the unwanted views in getView, but hidden rows would still occupy positions and would need special handling in the layout.

How the tap arrives matters more than it first seems. FindFragment casts adapter.getItem(position) to ChannelInfo and puts its id into the channel_id extra. If I made headers enabled so that the list reported their taps, that cast would meet a CategoryInfo and throw. So isEnabled keeps its present answer, and the header view gets a click listener of its own. The list goes on treating the row as disabled, while the child view handles the touch, and the fragment needs no change. Only the comment there has to move, since saying that headers ignore taps stops being true.

The folded state needs a key that outlives a refresh. I don't want to hold on to CategoryInfo objects for this, because the manager probably builds new ones when the config is reloaded, and every fold would then quietly open again. The name is the only label of a category that this code already uses, so I keep a set of names. The cost is that two categories with an identical name fold together. That seems acceptable, since a reader could not tell those headers apart either, though it is worth checking that names in the config are unique.

The header also needs the number of channels it hides. The length of channelIds would be the easy figure, but it is wrong whenever an id is missing from the config, because such ids are skipped and never become rows. I count the channels that resolve, in the same loop that would add them, whether or not the category is folded. The count is stored per category object in an identity map, since the object in the row list is exactly the one getView receives, and this way nothing depends on how CategoryInfo defines equality. Rows and counts are cleared and refilled together, so a bound header always has a count.

Take a category named Funny with ids 3, 9 and 5, where 9 has no channel, followed by a category named News. Today refresh yields the Funny header at position 0, channels 3 and 5 at positions 1 and 2, and the News header at position 3. Unfolded, the new code gives the same rows and the same header text. After a tap on Funny, its header is still at 0 but News is at 1, and the first header reads Funny (2), not Funny (3). A second tap restores the four positions.

A category whose ids all fail to resolve is the awkward case. Today it shows just its header, and folding it would change nothing except to add a pointless zero. I make such a header not clickable and leave its text plain, even if its name is in the folded set. If a later refresh brings its channels back, it is folded again as the reader left it, this time with a count.

Header views are recycled, so each bind has to set the text, the listener and the clickable flag every time. The order of the last two is important: setOnClickListener turns clickable on by itself, so setClickable has to come after it, or an empty category would still react to touch.

A toggle flips the name in the set and then calls refresh, without trying to splice rows in and out. That reads the manager again on each tap, which is the same work the constructor does already. In return there is a single path that builds rows and a single notifyDataSetChanged, so a fold cannot leave the list in a state that an ordinary refresh would not produce.

Two limits remain. The folded set lives in the adapter, so it lasts as long as that object does, and a new adapter starts with everything open. Saving it would need help from the fragment and goes beyond what is asked. Also, the header takes touch clicks but is not made focusable, so directional keys probably do not reach it. I leave that alone because focusable children inside a list tend to interfere with item clicks.

A test should use a manager with one unresolvable id and check the row count before a header click, after it, and after a second click. It should also check that the folded text carries the count of resolved channels, that refresh keeps the fold even when the category objects are replaced, that isEnabled stays false for headers, and that a recycled header bound to an empty category is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens the config's categories into one list of rows, with each category followed by its
  * channels in the order of its channelIds. refresh rebuilds the rows from ChannelManager and is
- * also run by the constructor. Category rows use one view type and cannot be tapped; channel rows
- * use the other type.
+ * also run by the constructor. Category rows use one view type and channel rows use the other.
+ * Tapping a category row collapses the category to that row alone, and tapping it again brings the
+ * channels back. The list itself reports taps on channel rows only.
  */
 package com.ss.android.essay.zone.fragment;
 
@@ -19,16 +20,25 @@
 import com.ss.android.essay.zone.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the find tab: a header row per category (a CategoryInfo) and a row per channel of it (a
- * ChannelInfo).
+ * ChannelInfo) unless the category is collapsed.
  */
 class ChannelListAdapter extends BaseAdapter {
     private final Context context;
     private final ChannelManager channelManager;
     private final List<Object> rows = new ArrayList<Object>();
+    // Number of channels found for each category in rows, whether or not they are shown.
+    private final Map<CategoryInfo, Integer> channelCounts = new IdentityHashMap<CategoryInfo, Integer>();
+    // Holds names, not CategoryInfo objects, so a category stays collapsed when refresh gets new
+    // objects from the manager.
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     ChannelListAdapter(Context context, ChannelManager channelManager) {
         this.context = context;
@@ -38,18 +48,32 @@
 
     void refresh() {
         rows.clear();
+        channelCounts.clear();
         for (CategoryInfo category : channelManager.getCategories()) {
             rows.add(category);
+            boolean collapsed = collapsedCategories.contains(category.name);
+            int channelCount = 0;
             // An id missing from the config is skipped, so a category may show fewer channels than
-            // it has ids, or only its header.
+            // it has ids, or only its header. Channels of a collapsed category are only counted.
             for (int id : category.channelIds) {
                 ChannelInfo channel = channelManager.getChannel(id);
                 if (channel != null) {
-                    rows.add(channel);
+                    channelCount++;
+                    if (!collapsed) {
+                        rows.add(channel);
+                    }
                 }
             }
+            channelCounts.put(category, channelCount);
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String name) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        refresh();
     }
 
     public int getCount() {
@@ -80,18 +104,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only channel rows take taps; header rows ignore them.
+        // Only channel rows take the list's item taps, so its listener never gets a category.
+        // Header views handle their own taps, see getHeaderView.
         return getItemViewType(position) == 1;
+    }
+
+    private View getHeaderView(final CategoryInfo category, View convertView, ViewGroup parent,
+            LayoutInflater inflater) {
+        TextView header = (TextView) (convertView != null ? convertView
+                : inflater.inflate(R.layout.category_header, parent, false));
+        int channelCount = channelCounts.get(category);
+        // A category without channels has nothing to hide, so it always looks expanded.
+        boolean collapsed = channelCount > 0 && collapsedCategories.contains(category.name);
+        header.setText(collapsed ? category.name + " (" + channelCount + ")" : category.name);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category.name);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        header.setClickable(channelCount > 0);
+        return header;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (row instanceof CategoryInfo) {
-            TextView header = (TextView) (convertView != null ? convertView
-                    : inflater.inflate(R.layout.category_header, parent, false));
-            header.setText(((CategoryInfo) row).name);
-            return header;
+            return getHeaderView((CategoryInfo) row, convertView, parent, inflater);
         }
         // Any row that is not a category is a channel, because refresh adds only these two kinds.
         ChannelInfo channel = (ChannelInfo) row;
